The three row bodies in this lambda class (fill balance, share and copy) are three near-identical copies of the same skip test and the same icon, spacer and text sequence. The only real differences are the resources, the spacer width, whether the icon gets a description, and the value passed to the icon. Those differences are buried in repeated call lists. Any change to the skip rule or the row layout has to be made three times, and the copies can quietly drift apart. Rework the class so the three kinds share one drawing path, with exactly the same output as today.

Today `invoke` switches on `kind`, and each branch does the same things in the same order. It casts the receiver to `RowContentScope`, casts the composer to `UiComposer`, and reads the flag word from a `Number`. It then null-checks the receiver under a branch-specific name. After that it either calls `skipGroup()` or draws an icon, a spacer and a text. The skip test is `(flags & 81) == 16 && ui.isSkipping()` in all three branches. The drawing calls share the same long argument list for `TextComposables.text`: a run of nulls and zeros, then `ui, 0, 0, 131070`. The icon calls all end in `12`.

What actually varies is small. Kind 0 uses `ic_fill_balance` and `fill_balance`, passes null as the icon description, uses an 8-unit spacer, and passes 56 to the icon. Kind 1 uses `ic_share` and `share`, passes the share string as the description, uses a 4-unit spacer, and passes 8. The default branch is the same as kind 1 with `ic_copy` and `copy`. That comes to five values per row, repeated inside roughly ten lines of boilerplate each.

The cost is that the skip rule is written out three times and explained only once, in a comment in the kind 0 branch. The note about the description argument and the 56 versus 8 sits as a comment in the kind 1 branch. A reader has to diff the branches by eye to see what differs. A future fourth row would copy the block a fourth time.

My plan is to move the skip test and the three drawing calls into one private static helper, `drawRow`. It takes the composer, the flag word, the drawable id, the string id, a boolean for whether the icon is described, the spacer width and the value passed to the icon. Each case then shrinks to its casts, its null check and one `drawRow` call that lists exactly the five row-specific values. I also want to name the mask and the expected masked value as `SKIP_MASK` (81) and `SKIP_ONLY` (16), so the rule reads as one definition. The old comment, with its worked examples, moves to the helper.

One alternative the code suggests is to hoist the casts and the null check out of the switch as well. The trouble is that the null-check name differs: `"$this$Button"` for kind 0 and `"$this$TextButton"` for the others. Hoisting it would need a conditional on `kind` for the name. Leaving it per case keeps each branch's failure message obvious. The order of failures also stays exactly as it is: casts first, then `intValue()`, then the null check. A null `changed` still throws from `intValue()` before the receiver is checked, as today. Another option is a table of per-kind values indexed by `kind`. That would need its own fallback for out-of-range kinds, and it reads worse than three explicit calls. The `default` branch already gives any kind other than 0 and 1 the copy row, and I keep that.

Call order into the composer matters, so the helper must preserve it exactly. Today the icon line evaluates `PainterResources.painter(...)` first, then, for kinds 1 and other, `TextResources.string(...)` for the description. The spacer follows, and the text line calls `TextResources.string(...)` again. In the helper the painter argument is evaluated first. The description is `describeIcon ? TextResources.string(textRes, ui) : null`, so the string lookup happens only for described icons, and in the same position. The text line still does its own lookup. For kind 0 the description stays null and no extra string lookup is made, which matches today. The skip path calls `skipGroup()` and returns before any drawing, just as the else branch did.

The spacer width goes in as an int where the literals 8 and 4 stood. `c_2.n` already accepts those int literals, so passing an int variable resolves the same way. The icon's second-to-last argument goes in as `iconChanged`, holding 56 or 8, and the trailing `12` stays fixed in the helper because it is identical in all three branches. The text call keeps its argument list character for character, with `ui` in the same slot.

Take kind 1 with flags 16 while `ui.isSkipping()` is true. Today `16 & 81` is 16, so the branch calls `skipGroup()`. In the helper, `16 & SKIP_MASK` is 16, which equals `SKIP_ONLY`, so it calls `skipGroup()` and returns. Now take kind 0 with flags 80. Today `80 & 81` is 80, not 16, so the code draws: painter for `ic_fill_balance`, null description, value 56, spacer of 8, then the fill-balance text. The helper computes the same 80, fails the test, and makes the same calls with the same arguments. With flags 17 on the default kind, `17 & 81` is 17, so both versions draw the copy icon with the copy string as description, a 4-unit spacer and the copy text.

Nothing outside the class should notice. `BUTTON`, `TEXT_BUTTON` and `OUTLINED_TEXT_BUTTON` keep their names, kinds and the public constructor, and `ComposableSingletons` still wraps them in `LambdaHolder` instances unchanged. `invoke` still returns `Unit.INSTANCE` on every path. The new constants and helper are private. The header comment stays accurate, and I add one sentence saying the three kinds share a drawing path and differ only in the listed values. The comments that lived in the branches move onto the helper so they stay true.

A test should pin down the composer call sequence for each kind, for one drawing flag word such as 17 and one skipping word such as 16 with `isSkipping()` true. It should record which painter, string and spacer calls happen, in what order, and with which icon description and value. It should also check that a kind of, say, 5 produces the copy row, that a null receiver still fails with the branch-specific parameter name, and that a skip makes no drawing calls at all.

@@ -4,7 +4,9 @@
  * icon, a 4-unit spacer and the share text. Any other kind draws the copy icon, a 4-unit spacer
  * and the copy text. The shared BUTTON, TEXT_BUTTON and OUTLINED_TEXT_BUTTON instances hold kinds
  * 0, 1 and 2, and ComposableSingletons wraps them. Each call takes a RowContentScope receiver, a
- * UiComposer and an int flag word, and returns Unit.INSTANCE.
+ * UiComposer and an int flag word, and returns Unit.INSTANCE. All three kinds share one drawing
+ * path and differ only in the resources, the spacer width, whether the icon is described and the
+ * value passed to the icon.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
     public static final ButtonContentLambda BUTTON = new ButtonContentLambda(0);
     public static final ButtonContentLambda TEXT_BUTTON = new ButtonContentLambda(1);
     public static final ButtonContentLambda OUTLINED_TEXT_BUTTON = new ButtonContentLambda(2);
+    /** Bits of the flag word that decide whether a row body may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked flag word must equal, together with ui.isSkipping(), for a skip. */
+    private static final int SKIP_ONLY = 16;
     /**
      * Selects the switch branch in invoke; every value other than 0 and 1 falls to the copy
      * branch.
@@ -51,16 +57,7 @@
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
 
-                // Mask 81 keeps bits 1, 16 and 64. The icon, spacer and text are skipped only when
-                // bit 16 is the only one of those set and ui.isSkipping() is true. For example,
-                // flags 16 skips, while flags 17 or 80 redraws.
-                if ((flags & 81) == 16 && ui.isSkipping()) {
-                    ui.skipGroup();
-                } else {
-                    IconComposables.icon(PainterResources.painter(R.drawable.ic_fill_balance, ui), null, null, 0L, ui, 56, 12);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.n(8), ui);
-                    TextComposables.text(TextResources.string(R.string.fill_balance, ui), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070);
-                }
+                drawRow(ui, flags, R.drawable.ic_fill_balance, R.string.fill_balance, false, 8, 56);
                 return Unit.INSTANCE;
             case 1:
                 RowContentScope TextButton = (RowContentScope) receiver;
@@ -68,15 +65,7 @@
                 int flags2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
 
-                if ((flags2 & 81) == 16 && ui2.isSkipping()) {
-                    ui2.skipGroup();
-                } else {
-                    // Kind 0 passes null as the icon's second argument, but this branch passes the
-                    // share string, and it passes 8 where kind 0 passes 56.
-                    IconComposables.icon(PainterResources.painter(R.drawable.ic_share, ui2), TextResources.string(R.string.share, ui2), null, 0L, ui2, 8, 12);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.n(4), ui2);
-                    TextComposables.text(TextResources.string(R.string.share, ui2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui2, 0, 0, 131070);
-                }
+                drawRow(ui2, flags2, R.drawable.ic_share, R.string.share, true, 4, 8);
                 return Unit.INSTANCE;
             default:
                 RowContentScope TextButton2 = (RowContentScope) receiver;
@@ -84,14 +73,26 @@
                 int flags3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
 
-                if ((flags3 & 81) == 16 && ui3.isSkipping()) {
-                    ui3.skipGroup();
-                } else {
-                    IconComposables.icon(PainterResources.painter(R.drawable.ic_copy, ui3), TextResources.string(R.string.copy, ui3), null, 0L, ui3, 8, 12);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.n(4), ui3);
-                    TextComposables.text(TextResources.string(R.string.copy, ui3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui3, 0, 0, 131070);
-                }
+                drawRow(ui3, flags3, R.drawable.ic_copy, R.string.copy, true, 4, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one row body: an icon, a spacer of gap units and a text. When describeIcon is true the
+     * icon gets the row text as its description, otherwise it gets null; kind 0 passes false and
+     * 56 as iconChanged, the other kinds pass true and 8.
+     */
+    private static void drawRow(UiComposer ui, int flags, int iconRes, int textRes, boolean describeIcon, int gap, int iconChanged) {
+        // Mask 81 keeps bits 1, 16 and 64. The icon, spacer and text are skipped only when
+        // bit 16 is the only one of those set and ui.isSkipping() is true. For example,
+        // flags 16 skips, while flags 17 or 80 redraws.
+        if ((flags & SKIP_MASK) == SKIP_ONLY && ui.isSkipping()) {
+            ui.skipGroup();
+            return;
+        }
+        IconComposables.icon(PainterResources.painter(iconRes, ui), describeIcon ? TextResources.string(textRes, ui) : null, null, 0L, ui, iconChanged, 12);
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.n(gap), ui);
+        TextComposables.text(TextResources.string(textRes, ui), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070);
+    }
 }
